The background-ads test only ever brings the app to the foreground once, straight after the language screen opens. Nothing checks what happens when a user leaves the app and comes back, which is the case app-open ads exist for. Nothing checks a return while a different screen is on top, either. I want tests that send the process to the background and back several times, with ads on and with ads off. Each return should be held to the same checks as the first start. Another case should reopen home first and confirm it becomes the tracked screen and survives the return.

Today `walk` does everything in one long method. It steps through splash, enable, home, keyboard height and languages, finds the registered `AppOpenManager` in the Application's callback list, and then sends a single `ON_START` to the process lifecycle. After that one start it checks that the main looper was busy only when ads are on, idles it, and confirms the state: `appOpenAd` is null, `AppOpenManager.isShowingAd` is false, and the language screen neither started anything nor began finishing. The test then ends and `tearDown` sends `ON_STOP` if the lifecycle is still at least STARTED.

So the only foreground transition the suite covers is the very first one. That is the least interesting one for an app-open ad. An app-open manager exists to react when the user returns to the app from the background, and the present code never exercises a second start. The status-1 test is even named `adsOnEveryCallRunsAndFindsNoAd`, but it performs exactly one call. It cannot notice a manager that requests an ad on the first start and then stops asking, perhaps because a loading flag never clears after a failed load. It also cannot notice one that starts asking when ads are off once a stop has been seen.

The second gap is the tracked activity. The only check is `assertSame(languages, appOpen.currentActivity)`, taken right after the language screen is opened. Nothing confirms that the manager follows a newer screen resumed on top. Nothing confirms that a return to the app with that newer screen on top leaves it and the screen beneath it alone.

I want the foreground checks to be reusable, so I am pulling them out of `walk` into a helper, `foreground(int status, Activity current)`. It holds exactly the assertions `walk` makes today, with `current` in place of the hard-wired language screen. `walk` ends by calling `foreground(status, languages)`, so both existing tests make the same checks in the same order as before. None of those checks are dropped or loosened. Only the comment that said "the language screen stays open" is adjusted to say "the current screen".

To let the new tests continue from where `walk` stops, `walk` needs to hand back the language screen and the manager. I am making both into instance fields, `languages` and `appOpen`, that `walk` sets instead of declaring locals. Returning a small holder object would also work, but JUnit creates a fresh instance per test. Fields therefore carry no state between tests and keep the call sites as short as `walk(1)` is now. The method's Javadoc gets a sentence saying it leaves the process started and sets these two fields.

Next comes `returnToApp(int status, Activity current)`. It sends `ON_STOP`, idles the main looper so anything the stop posted has run, and then calls `foreground`. Between the two it checks that going to the background left no ad showing and no ad held. I deliberately do not assert that the looper is idle right after `ON_STOP`. The manager may legitimately post work on stop, and the point here is what the next start does, not what the stop does.

The lifecycle states must line up. After `walk` the registry sits at STARTED. `ON_STOP` moves it down to CREATED, and `ON_START` brings it back to STARTED, so every cycle is a legal transition for `LifecycleRegistry`. A test that completes its cycles ends in STARTED, and `tearDown` already stops that. If an assertion fails inside `returnToApp` after the stop but before the start, the registry sits at CREATED. The existing `isAtLeast(STARTED)` guard then correctly skips the stop. The comment in `tearDown` only mentions `walk` failing before `ON_START`, so I am rewording it to cover both situations.

Two tests use the cycle directly. One is `adsOnEveryReturnAsksAgainAndFindsNoAd`, and the other is `adsOffEveryReturnRunsNoAdCode`. Each runs `walk` and then `RETURNS` cycles over the language screen. I am setting `RETURNS` to 3 so a failure after the first return is clearly a repeat problem and not a one-off. With status 1, every cycle's `ON_START` must leave the looper busy. In `foreground`, `assertEquals(status == 0, isIdle())` compares false to false, so it passes only if a load was queued again. With status 0 it compares true to true, and any queued work on any return fails the test.

Take status 1 with a manager that, for example, refuses to fetch again after its first failed load. Under the present code only the first start is checked, so the looper is busy, the assertion compares false with false, and the test passes. Under the new cycle, the first `returnToApp` sends `ON_START`, nothing is queued, and `isIdle()` returns true. The assertion then compares false with true and fails on the first return.

For status 0, the present suite sees an idle looper once and passes. A manager that starts fetching after a stop would now leave work queued on the first return, and that fails the status-0 cycle test.

The other new case is `returnOverHome(int status)`, used by `adsOnReturnOverHomeFindsNoAd` and `adsOffReturnOverHomeRunsNoAdCode`. After `walk`, it opens `HomeActivity` again through `open`. That helper already idles the looper, so any native-ad failure on home is settled before the checks. It then asserts the native frame is still empty, as `walk` does for home. It asserts that `appOpen.currentActivity` is now this new home. The file's own comment says the manager tracks the last resumed activity, and `setup()` resumes the screen, so the manager probably updates on resume. Finally it runs one `returnToApp` with home as the current screen, then checks that the language screen underneath started nothing and is not finishing.

Opening home while the process is already started is not something `walk` ever does. If the manager reacts to activity starts rather than to the process lifecycle, this is where a stray request or a launched ad screen would show up. `getNextStartedActivity` on `languages` is safe to call again, because `foreground` in `walk` already drained anything it had started, so the call sees only what happened afterwards.

Nothing outside the test file depends on `walk`'s local variable names. No other file uses this class at all, so making `languages` and `appOpen` fields and adding the helpers affects nobody else. No new imports are needed. `HomeActivity` lives in the same package and is already used, and every call I make already appears in the file. The file header comment also describes what the suite covers, so I am extending it to mention the background-and-back cycles and the return over home. The sentence about `tearDown` stays accurate as it is.

@@ -3,9 +3,11 @@
  * language screens, then brings the process to the foreground, checking what ad code does when
  * AdMobShowStatus is 1 and when it is 0. walk writes the status into a temporary database copy
  * through SplashScreenActivityTest.database and marks SimpleIME as enabled and default, so the
- * enable screen goes straight home. It then opens each later screen with open. tearDown stops the
- * process lifecycle if a test left it started and clears the database property, so the next test
- * starts in the background with the default database.
+ * enable screen goes straight home. It then opens each later screen with open. Further tests send
+ * the process to the background and back several times, once over the language screen and once
+ * after home has been reopened on top of it, checking that every return behaves like the first.
+ * tearDown stops the process lifecycle if a test left it started and clears the database property,
+ * so the next test starts in the background with the default database.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -52,11 +54,20 @@
 
     LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
 
+    /** How many background-and-back cycles the return tests run after walk. */
+    static final int RETURNS = 3;
+
+    /** The language screen walk ends on; set by walk for the return tests. */
+    Activity languages;
+
+    /** The AppOpenManager walk finds registered on the Application; set by walk. */
+    AppOpenManager appOpen;
+
     @After
     public void tearDown() {
         System.clearProperty("stubs.database.json");
-        // Only a started lifecycle gets ON_STOP; if walk failed before sending ON_START, there is
-        // nothing to undo.
+        // Only a started lifecycle gets ON_STOP; if a test failed before foreground sent ON_START,
+        // or while returnToApp had the process stopped, there is nothing to undo.
         if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -72,7 +83,10 @@
         return activity;
     }
 
-    /** Splash with the given ad status → enable screen → home → a banner screen → a native banner screen → app start. */
+    /**
+     * Splash with the given ad status → enable screen → home → a banner screen → a native banner
+     * screen → app start. Leaves the process started and sets languages and appOpen.
+     */
     void walk(int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs AsyncTask work on the calling thread, so background loading finishes before the
@@ -106,25 +120,58 @@
         assertEquals(View.VISIBLE, height.findViewById(R.id.viewAdsBg).getVisibility());
         // With ads on the banner view is placed (and stays hidden); with ads off none is made.
         assertEquals(status, banner.getChildCount());
-        Activity languages = open(MultiLanguageActivity.class);
+        languages = open(MultiLanguageActivity.class);
         assertEquals(0, ((ViewGroup) languages.findViewById(R.id.flAdMobNativeBanner)).getChildCount());
 
         // Reads the Application's private callback list to find the registered AppOpenManager;
         // get() throws if none was registered.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenManager appOpen = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
+        appOpen = (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
         // AppOpenManager tracks the last resumed activity, which must be the language screen
         // opened just above.
         assertSame(languages, appOpen.currentActivity);
-        // Simulates the whole app coming to the foreground.
+        foreground(status, languages);
+    }
+
+    /**
+     * Simulates the whole app coming to the foreground while current is the last resumed screen,
+     * then checks that no ad replaced it. Needs walk to have set appOpen.
+     */
+    void foreground(int status, Activity current) {
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // With ads on the start asks for an app-open ad (its failed load is queued); with ads off nothing runs.
         assertEquals(status == 0, shadowOf(Looper.getMainLooper()).isIdle());
         // Runs the queued failed load; afterwards no ad is held, none is showing and no activity
-        // was started, so the language screen stays open.
+        // was started, so the current screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(appOpen.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
+    }
+
+    /**
+     * Sends the whole app to the background, runs whatever that posted, then brings it back with
+     * foreground, so each return is held to the same checks as the first start.
+     */
+    void returnToApp(int status, Activity current) {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going to the background must not leave an ad showing or a failed ad behind.
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(appOpen.appOpenAd);
+        foreground(status, current);
+    }
+
+    /** After walk, reopens home over the language screen and returns to the app with home on top. */
+    void returnOverHome(int status) throws Exception {
+        walk(status);
+        HomeActivity home = open(HomeActivity.class);
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.flAdMobNative)).getChildCount());
+        // The newly resumed home must replace the language screen as the tracked activity.
+        assertSame(home, appOpen.currentActivity);
+        returnToApp(status, home);
+        // The screen underneath must not have been sent anywhere either.
         assertNull(shadowOf(languages).getNextStartedActivity());
         assertFalse(languages.isFinishing());
     }
@@ -140,4 +187,34 @@
         // Status 0: no banner child and nothing queued after ON_START.
         walk(0);
     }
+
+    @Test
+    public void adsOnEveryReturnAsksAgainAndFindsNoAd() throws Exception {
+        // Status 1: every return from the background must queue a new failed load, like the first start.
+        walk(1);
+        for (int i = 0; i < RETURNS; i++) {
+            returnToApp(1, languages);
+        }
+    }
+
+    @Test
+    public void adsOffEveryReturnRunsNoAdCode() throws Exception {
+        // Status 0: no return from the background may queue anything.
+        walk(0);
+        for (int i = 0; i < RETURNS; i++) {
+            returnToApp(0, languages);
+        }
+    }
+
+    @Test
+    public void adsOnReturnOverHomeFindsNoAd() throws Exception {
+        // Status 1: the return with home on top still asks, finds no ad and leaves both screens open.
+        returnOverHome(1);
+    }
+
+    @Test
+    public void adsOffReturnOverHomeRunsNoAdCode() throws Exception {
+        // Status 0: the return with home on top queues nothing and leaves both screens open.
+        returnOverHome(0);
+    }
 }
